The consent tests say in their comments that nothing is sent while a required answer is missing, and that a consent goes out only after Yes, but nothing checks either claim. They also never check that a declined consent leaves the pending list, or that a given one stays out of the declined list. Make the tests fail when the portal's stored consents change before Yes, or do not change after it. Cover a student who fills in a form and never answers the confirm dialog. Check the tabs where a consent must not appear too. Keep every existing check.

The main consent test makes two promises in its comments that its assertions do not keep. One comment says that with the required answer missing there is "one message, nothing sent", and the other says that the consent "is sent only after Yes". After the first I find only checks on the toast count and the toast text. After the second comes the press on Yes and a look for the thank-you text. None of these lines looks at what the portal holds, so the word "sent" rests on trust.

That matters because this is the point of a confirm dialog on a consent form. Suppose the giving screen posts the answers as soon as the confirm button is pressed and then shows the dialog anyway. Under the present lines the press goes through, Yes is found, the thank-you text appears and the test passes. The same holds for the decline screen, where the present lines press confirm, press Yes and check that the screen is finishing.

The tab checks have a similar hole. After both consents are handled, the test asserts that Zoo excursion is absent from pending and present in given, and that Swimming lessons is present in declined. It never asks whether Swimming lessons is still pending, or whether Zoo excursion also turned up under declined. A consent listed in two tabs is a believable fault when three fragments are refreshed from one response, and most forms of it get through.

The evidence I need is already within reach. The resubmit test reads `Portal.db()["consents"]` after the consent is sent, so the portal's stored state is available to a test and reflects what the app sent. Comparing that state at two moments answers "was anything sent" directly. I prefer it to inspecting dialogs or counting requests, since it checks the result and not a sign of it.

I compare the consents as text and not as maps. I do not know whether `Portal.db()` hands back a fresh copy or the live structure, and if it is live, a map kept from before would change along with the one read after and the two would always be equal. Turning it into a string at each moment freezes the content, so the comparison is sound in both cases. The failure message for an unexpected change then prints the stretch where the two states differ, which may be long but shows what moved.

Two small helpers carry this. `assertSendsNothing` records the stored consents, runs the given steps, lets the app settle and requires the same text afterwards. The settling is important: a request sent too early could still be under way when the press returns, and without waiting the check could miss it. `confirmWithYes` does the opposite: it records the state, presses Yes and requires that the state differs. Together they place the sending at exactly one press, and the second also shows that the comparison is able to notice a change at all.

I keep the guarded steps narrow. Opening a consent's detail may, for all I know, mark it as read on the portal, and that would be a legitimate change. So only work done on the giving or decline screen itself goes inside `assertSendsNothing`, after the screen is already open. In the missing-answer case the step is the single press, and I also assert that the giving screen is not finishing, because a student who gets the message must still be able to fill in the answer.

For the tabs I want one question with a complete answer: which tabs show this title? `tabsShowing` reads the three lists and returns the names of those that contain it. With a faulty app that lists Zoo excursion under both given and declined, the present pair of assertions is satisfied, since pending lacks it and given has it. The new expectation is `listOf("given")`, the helper returns given and declined, and the test fails with a message naming the extra tab.

Swimming lessons works the same way. If the decline is recorded but the pending list is not updated, the present single assertion on declined passes. The new line expects only declined and receives pending and declined. Both new equalities contain the old checks: a result of only given means that given has the title and pending does not, so nothing checked today is lost.

The unanswered dialog deserves its own test, since no current one stops at that point. It fills in the Zoo excursion form properly, presses confirm and leaves the dialog alone, then does the same with a decline reason for Swimming lessons. Neither screen may be finishing and the stored consents may not differ. It then calls `requestUpdateConsents`, as the failed-refresh test already does, so that the lists come from the portal again, and expects both titles under pending only.

That test has one limit. If the form refused the answers without opening a dialog, it would still pass, because nothing would be sent then either. I accept this, because the giving and declining test enters the same answers and does find Yes after the same press. I also do not press a cancelling button, as I have no knowledge of its label here, and leaving the dialog unanswered covers the state that matters.

Each test begins by logging in, opening the drawer entry and digging out the consent fragment, and a further test would need a further copy. I turn that opening into `openConsents`, which returns main together with the `ConsentFragment`. It is written as an expression so that the type of main is inferred and the rest of each test can use it as before. Returning the fragment and not just its presenter gives `tabsShowing` a parameter type that the file already names.

The resubmit test needs a little care. After Sports day is given again, I require that it is not under declined, next to the existing check that it is under given. I do not require that it has left the pending tab, because that tab is showing On-going at that moment, and a consent that may be given repeatedly could rightly remain there. Asserting more would mean guessing a rule that this test does not establish. Its confirm step gets the same guard before and after Yes as the others.

Reading all three tabs at once assumes that all three fragments have views. The present final checks in the main test already read pending, given and declined one after another without switching tabs, so this is probably true from the start as well, but the new test relies on it before any consent has been sent, and that should be confirmed on the first run. The file's opening comment also needs a sentence, since the portal's stored consents are now compared in most tests and not only read in the last one.

@@ -5,7 +5,9 @@
  * pending, given and declined child fragments hold the tab lists. A consent opens from a tab, and
  * its detail leads to a giving or a decline screen. A confirm dialog sends it, and deliverResult
  * hands the finished screen's result to main with the detail's intent, after which the tabs show
- * the new state. The last test reads the stored answers directly from the portal database.
+ * the new state. Nothing may reach the portal until Yes is pressed, so its stored consents are
+ * compared around each confirm, also for answers that are left unconfirmed. The last test reads
+ * the stored answers directly from the portal database.
  */
 package com.talvatia.qoqolostudent.module.fragment.consent
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,30 +43,66 @@
     @Before fun portal() = AppTestSupport.startPortal()
     @After fun stop() = AppTestSupport.stopPortal()
 
-    @Test
-    fun giveWithAnswersAndDeclineWithAReason() {
+    /** Logs in and opens the consent drawer entry. Gives main and the consent screen in it. */
+    private fun openConsents() = run {
         val main = FormsTestSupport.mainAs("alex.tan", "Alex#2025")
         FormsTestSupport.openDrawerEntry(main, MenuType.Consent)
+        main to main.supportFragmentManager.fragments.filterIsInstance<ConsentFragment>().single()
+    }
+
+    /** Names the tabs whose list shows [title], so a consent left behind in a second tab is noticed. */
+    private fun tabsShowing(screen: ConsentFragment, title: String): List<String> {
         // The presenter owns the three tab fragments, so each list is read from its own fragment's
         // view.
-        val consents = main.supportFragmentManager.fragments.filterIsInstance<ConsentFragment>().single().presenter!!
+        val consents = screen.presenter!!
+        return listOf(
+            "pending" to consents.pendingConsentFragment.requireView(),
+            "given" to consents.givenConsentFragment.requireView(),
+            "declined" to consents.declinedConsentFragment.requireView()
+        ).filter { (_, list) -> texts(list).contains(title) }.map { (tab, _) -> tab }
+    }
+
+    /** The portal's consents as text, which stays as it was even if the database changes later. */
+    private fun storedConsents() = Portal.db()["consents"].toString()
+
+    /** Runs [steps] and checks that the portal's consents are the same afterwards. */
+    private fun assertSendsNothing(steps: () -> Unit) {
+        val before = storedConsents()
+        steps()
+        // A request sent too early may still be under way, so it is given time to arrive.
+        AppTestSupport.settle()
+        assertEquals(before, storedConsents())
+    }
+
+    /** Presses Yes in the open confirm dialog and checks that this changes the portal's consents. */
+    private fun confirmWithYes() {
+        val before = storedConsents()
+        clickDialogButton("Yes")
+        assertNotEquals(before, storedConsents())
+    }
+
+    @Test
+    fun giveWithAnswersAndDeclineWithAReason() {
+        val (main, screen) = openConsents()
+        val consents = screen.presenter!!
 
         click(consents.pendingConsentFragment.requireView(), "Zoo excursion")
         val detail = openNext(main)!!
         detail.press(R.id.button_consentdetail_accept)
         val giving = openNext(detail)!!
-        // The required answer is missing: one message, nothing sent.
+        // The required answer is missing: one message, nothing sent, and the form stays open.
         val toasts = ShadowToast.shownToastCount()
-        giving.press(R.id.button_consentgiving_confirm)
+        assertSendsNothing { giving.press(R.id.button_consentgiving_confirm) }
+        assertFalse(giving.isFinishing)
         // Exactly one new toast is shown, and it is the validation message.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("Mandatory econsent.", ShadowToast.getTextOfLatestToast())
         FormsTestSupport.type(giving.window.decorView, "*Emergency contact number", "+65 9000 1111")
         // Taps the option labelled M, which is later looked for among the given consent's answers.
         click(giving, "M")
-        giving.press(R.id.button_consentgiving_confirm)
         // The consent is sent only after Yes, and a thank-you dialog follows.
-        clickDialogButton("Yes")
+        assertSendsNothing { giving.press(R.id.button_consentgiving_confirm) }
+        confirmWithYes()
         assertTrue(AppTestSupport.dialogTexts().any { it.contains("Thank you, your consent has been recorded.") })
         clickDialogButton("OK")
         assertTrue(giving.isFinishing)
@@ -78,15 +117,14 @@
         // The reason is typed straight into the remarks field. The Yes in the confirm dialog sends
         // it.
         decline.findViewById<EditText>(R.id.edittext_consentdecline_remarks)!!.setText("Away on holiday")
-        decline.press(R.id.button_consentdecline_confirm)
-        clickDialogButton("Yes")
+        assertSendsNothing { decline.press(R.id.button_consentdecline_confirm) }
+        confirmWithYes()
         assertTrue(decline.isFinishing)
         deliverResult(decline, main, detail2.intent)
 
-        // The portal now returns them as given and declined.
-        assertFalse(texts(consents.pendingConsentFragment.requireView()).contains("Zoo excursion"))
-        assertTrue(texts(consents.givenConsentFragment.requireView()).contains("Zoo excursion"))
-        assertTrue(texts(consents.declinedConsentFragment.requireView()).contains("Swimming lessons"))
+        // The portal now returns them as given and declined, and each is in that one tab only.
+        assertEquals(listOf("given"), tabsShowing(screen, "Zoo excursion"))
+        assertEquals(listOf("declined"), tabsShowing(screen, "Swimming lessons"))
         click(consents.givenConsentFragment.requireView(), "Zoo excursion")
         val given = openNext(main)!!
         // Texts are trimmed before comparing, so surrounding whitespace in the shown answers does
@@ -103,9 +141,7 @@
 
     @Test
     fun aRefreshThatFailsSaysSo() {
-        val main = FormsTestSupport.mainAs("alex.tan", "Alex#2025")
-        FormsTestSupport.openDrawerEntry(main, MenuType.Consent)
-        val consents = main.supportFragmentManager.fragments.filterIsInstance<ConsentFragment>().single().presenter!!
+        val consents = openConsents().second.presenter!!
         assertTrue(texts(consents.pendingConsentFragment.requireView()).contains("Zoo excursion"))
         // The network is gone when the list is pulled to refresh.
         AppTestSupport.stopPortal()
@@ -118,10 +154,44 @@
     }
 
     @Test
+    fun answersLeftUnconfirmedStayPending() {
+        val (main, screen) = openConsents()
+        val consents = screen.presenter!!
+
+        click(consents.pendingConsentFragment.requireView(), "Zoo excursion")
+        val detail = openNext(main)!!
+        detail.press(R.id.button_consentdetail_accept)
+        val giving = openNext(detail)!!
+        // The form is complete, but the confirm dialog is never answered.
+        assertSendsNothing {
+            FormsTestSupport.type(giving.window.decorView, "*Emergency contact number", "+65 9000 1111")
+            click(giving, "M")
+            giving.press(R.id.button_consentgiving_confirm)
+        }
+        assertFalse(giving.isFinishing)
+
+        click(consents.pendingConsentFragment.requireView(), "Swimming lessons")
+        val detail2 = openNext(main)!!
+        detail2.press(R.id.button_consentdetail_decline)
+        val decline = openNext(detail2)!!
+        assertSendsNothing {
+            decline.findViewById<EditText>(R.id.edittext_consentdecline_remarks)!!.setText("Away on holiday")
+            decline.press(R.id.button_consentdecline_confirm)
+        }
+        assertFalse(decline.isFinishing)
+
+        // The lists are fetched again, so they show what the portal holds and not what was there
+        // before.
+        consents.requestUpdateConsents()
+        AppTestSupport.settle()
+        assertEquals(listOf("pending"), tabsShowing(screen, "Zoo excursion"))
+        assertEquals(listOf("pending"), tabsShowing(screen, "Swimming lessons"))
+    }
+
+    @Test
     fun resubmitAnOngoingOneAnsweringEachQuestionType() {
-        val main = FormsTestSupport.mainAs("alex.tan", "Alex#2025")
-        FormsTestSupport.openDrawerEntry(main, MenuType.Consent)
-        val consents = main.supportFragmentManager.fragments.filterIsInstance<ConsentFragment>().single().presenter!!
+        val (main, screen) = openConsents()
+        val consents = screen.presenter!!
         val pending = consents.pendingConsentFragment.requireView()
         // The declined one that may be given again is under On-going, not New.
         assertFalse(texts(pending).contains("Sports day"))
@@ -142,13 +212,15 @@
         // date string.
         FormsTestSupport.pickDate(java.time.LocalDate.of(2015, 3, 4))
         FormsTestSupport.type(giving.window.decorView, "Medical notes", "Mild asthma")
-        giving.press(R.id.button_consentgiving_confirm)
-        clickDialogButton("Yes")
+        assertSendsNothing { giving.press(R.id.button_consentgiving_confirm) }
+        confirmWithYes()
         assertTrue(AppTestSupport.dialogTexts().any { it.contains("Sports day recorded.") })
         clickDialogButton("OK")
         deliverResult(giving, main, detail.intent)
 
         assertTrue(texts(consents.givenConsentFragment.requireView()).contains("Sports day"))
+        // On-going may still offer it, but it no longer counts as declined.
+        assertFalse(tabsShowing(screen, "Sports day").contains("declined"))
         // The saved record is read from the portal database. Consent 1604's responses under key
         // 201 hold the answers by question id.
         val consent = (Portal.db()["consents"] as List<Map<String, Any?>>).first { it["_id"] == "1604" }
